On the first step of the broadband password reset, "next step" stays clickable while the SMS code check is still on its way to the server. Tapping it more than once, or tapping again because the network is slow, sends a check request for every tap. Each successful one opens its own copy of step two, so the user ends up with stacked step-two screens and has to back out of each one. Only one check should be in flight at a time. The button must work again after a failed check and after returning from step two.

Today nextStep reads the three text boxes and validates them in order. If everything passes, it calls requestSMSCheck straight away. requestSMSCheck builds the KKT_SMS_CHECK parameters and sends them with a SimpleResponseHandler. Its onSuccess packs the broadband code, area code, ID card and check code into a Bundle and calls startActivity for BroadbandPasswordResetStepTwoActivity. Its onFailure only shows a toast. Nothing between the tap and the server's answer stops a second tap from running the whole path again.

The cause is that the request is asynchronous and btnNextStep is never disabled. Each click makes its own callback, and each callback that succeeds calls startActivity independently. Say the user taps at one moment and again a moment later, before the first response arrives. With a correct code, two KKT_SMS_CHECK requests go out and two step-two screens are pushed. If the server treats the code as used after the first check, the second request probably fails instead. That still leaves a confusing error toast on top of a screen that has already moved on.

The file already handles the same problem for the other button. getCheckCode disables btnGetCheckCode before sending KKT_SMS_VALIDATE and enables it again on failure or when the countdown ends. I follow that pattern for btnNextStep. nextStep disables the button just before calling requestSMSCheck. onFailure enables it again after the toast, so the user can fix a mistyped code and retry. onSuccess enables it again after startActivity. This activity is not finished, so it stays beneath step two, and when the user comes back the button has to work.

I disable the button only after all four checks pass, not at the top of nextStep. Each validation branch returns early with a toast. If the button were disabled before them, every one of those returns would also need to enable it again, and forgetting one would leave the screen stuck. Putting the disable right before the request means the button is off exactly while a request is pending and at no other time.

I also considered a boolean "request pending" field instead of the enabled state. That would add a second piece of state that has to match what the user sees. A disabled button also gives visible feedback that something is happening. Enabling the button again in onResume would be wrong too: a pause and resume in the middle of a request would enable it while the check is still in flight. Resetting it in the two callbacks is tied to the request's real outcome.

On edge cases: a disabled view does not deliver click events, so the click binding on bt_next_step should simply stop firing while the request runs. That binding probably sets an ordinary click listener, so this still has to be checked in a test. Network and server errors probably both arrive through onFailure in SimpleResponseHandler, so the button comes back in either case. If some error path bypasses onFailure, the button would stay disabled, so I want to confirm that before relying on it. There is a small window after startActivity and before step two covers the screen in which the button is enabled again. That window is far narrower than today's full request time, and it only opens after a real success.

Two examples. First, a correct code and two quick taps: today that means two KKT_SMS_CHECK requests and two BroadbandPasswordResetStepTwoActivity instances. With the fix, the second tap hits a disabled button, one request is sent and one step two opens. Second, a wrong code: today the toast shows and the button was never disabled. With the fix, the button is disabled during the request, the failure toast shows, and the button is enabled again, so the outcome for the user is the same apart from being unable to fire duplicates. An empty ID card still only shows the toast and never touches the button.

The comments on requestSMSCheck and nextStep need to describe the new button handling. A Robolectric test should fill valid fields and click next step, then assert the button is disabled and a second click sends no second request. It should also assert the button is enabled again after a simulated failure and after a simulated success. A validation failure should leave it enabled throughout.

@@ -94,6 +94,9 @@
      * idCard are held by the callback and handed to step two under the keys its initData reads.
      * This activity is not finished here, so it is still on screen beneath step two when that
      * closes.
+     * The next-step button, disabled by nextStep before this call, is enabled again on failure so
+     * the user can correct the code and retry, and on success once step two has been started, so
+     * it works again when the user comes back to this screen.
      */
     private void requestSMSCheck(final String broadbandCode, final String areaCode, final String idCard, final String checkCode) {
         Map<String, Object> reqParams = new LinkedHashMap<String, Object>();
@@ -116,11 +119,13 @@
                 final Intent intent = new Intent(activity, BroadbandPasswordResetStepTwoActivity.class);
                 intent.putExtras(extras);
                 startActivity(intent);
+                btnNextStep.setEnabled(true);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 ToastUtil.showShort(activity, message);
+                btnNextStep.setEnabled(true);
             }
         });
     }
@@ -242,6 +247,8 @@
      * Checks run in order and stop at the first failure with a toast: account present, ID card
      * present, ID card accepted by ValidateUtils.isCardId, SMS code present. The account comes
      * from the text box, while the area code comes from the field set in initData.
+     * Only when all checks pass is the button disabled and the SMS check sent, so repeated taps
+     * while that request is pending cannot send it again or open step two more than once.
      */
     public void nextStep(View v) {
         final String broadbandCode = etBroadbandCode.getText().toString();
@@ -268,6 +275,8 @@
             return;
         }
 
+        // Disabled only after validation, so a failed check above leaves the button usable.
+        btnNextStep.setEnabled(false);
         requestSMSCheck(broadbandCode, areaCode, idCard, checkCode);
     }
 
